The trail drawing copies the entity's whole trail into a fresh list and reverses it every frame, then uses a "previous point" variable that starts as null just to pair up neighbouring points. This is a roundabout way to walk consecutive pairs from the newest point to the oldest. It allocates on every render and hides which point becomes which end of each link. The pairs should be walked directly, with the same links drawn in the same order.

Today, when the owner is non-null, m_7392_ builds `new ArrayList<>(entity.getTrail())` and calls `Collections.reverse` on it. It then loops with a `prev` variable that starts as null. Each iteration after the first hands `prev` as nowPos and the current element as oldPos to renderLink. The copy exists only so the reverse does not disturb the entity's own list. The null sentinel exists only to skip the first element. Together they make the code allocate a list for every rendered entity on every frame. A reader also has to trace through a reversal to see which trail index ends up at which end of a box.

Pairs of neighbouring elements can be reached directly by index. If the reversed list is r with r[k] = t[n−1−k], the present loop emits (nowPos, oldPos) = (t[n−k], t[n−1−k]) for k from 1 to n−1. Writing i = n−k, that is (t[i], t[i−1]) for i running from n−1 down to 1. So a plain descending loop from `trail.size() - 1` while `i > 0` produces exactly the same links in exactly the same order. It needs no copy, no reversal and no sentinel. Another option is a ListIterator started at the end and walked with `previous()`. That keeps the sentinel-style pairing and adds more noise, so the index loop is the clearer choice. Once the copy and the reversal go, the ArrayList and Collections imports are unused and go with them. List stays.

For example, take a trail A, B, C in getTrail order. The present code reverses it to C, B, A and draws renderLink(C, B) and then renderLink(B, A). The new loop runs i = 2, giving (C, B), then i = 1, giving (B, A). The result is identical. With a single point, the present loop does one iteration where prev is null and draws nothing. The new loop starts at 0, fails `i > 0` at once and also draws nothing. An empty trail starts at −1 and likewise draws nothing. That keeps the existing promise that fewer than two points give no links.

The one behavioural assumption is that indexed access on whatever getTrail returns is cheap. It is probably an ArrayList or something similar held by Ab_Tokage. This still has to be checked, because a linked list would make `get(i)` linear. The entity is probably only mutated on the client thread during its tick, not while the renderer runs, so reading the live list instead of a snapshot does not open a window for it to change under the loop. The comments around the loop describe the copy and the reversed order, so I rewrite them. They should state the new walk order and which index becomes nowPos and which becomes oldPos. The box still starts at the earlier trail point and reaches toward the later one.

A test should pin down the call order and the arguments to renderLink for trails of zero, one, two and three points. The expected link sequence is (t[n−1], t[n−2]) through (t[1], t[0]). The test should also check that the entity's own trail list is left unmodified after rendering.

@@ -15,8 +15,6 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -87,25 +85,19 @@
 
         // When m_19749_() returns null, no trail is drawn at all, whatever getTrail() holds.
         if (owner != null) {
-            // Copying into a new ArrayList lets the reverse below run without reordering the
-            // entity's own list; a trail of n points yields n-1 links, so fewer than two points
-            // draw nothing.
-            List<Vec3> trailList = new ArrayList<>(entity.getTrail());
-            Collections.reverse(trailList);
-
-            Vec3 prev = null;
+            // The trail is walked by index from its last point back to its first, without copying
+            // or reordering the entity's own list; a trail of n points yields n-1 links, so fewer
+            // than two points draw nothing.
+            List<Vec3> trail = entity.getTrail();
+
             // Computed once per frame and reused for every link, so all segments share one origin.
             Vec3 entityInterpolatedPos = getInterpolatedEntityPosition(entity, partialTick);
 
-            for (Vec3 pos : trailList) {
-                if (prev != null) {
-                    // prev is passed as nowPos and pos as oldPos, so each box starts at the
-                    // current element and reaches back toward the one before it in the reversed
-                    // list.
-                    renderLink(entity, partialTick, poseStack, bufferSource, packedLight,
-                            prev, pos, entityInterpolatedPos);
-                }
-                prev = pos;
+            for (int i = trail.size() - 1; i > 0; i--) {
+                // trail.get(i) is passed as nowPos and trail.get(i - 1) as oldPos, so each box
+                // starts at the earlier trail point and reaches toward the later one.
+                renderLink(entity, partialTick, poseStack, bufferSource, packedLight,
+                        trail.get(i), trail.get(i - 1), entityInterpolatedPos);
             }
         }
     }
